SettingWidget publishes STATUS_DIMMED, STATUS_OFF and STATUS_ON, but a row cannot be put into any of these states, so each screen has to restyle its own rows. Callers should be able to set and read a row's status at any time. A dimmed row should look grayed out and ignore taps, an off row should look as rows do today, and an on row should show its subtitle in the title's color. Any status but dimmed makes the row tappable again. The look must survive later title or subtitle updates. Unknown values count as no status, and rows without a status must stay unchanged.

The companion object offers three public constants, STATUS_DIMMED, STATUS_OFF and STATUS_ON, with the values 0, 1 and 2. The class also holds a status field, but it is a private val fixed at -1. A private val cannot be set from outside or changed from inside, so the constants promise a feature that a caller has no way to use. The field is the natural place to finish that feature, because its name and the constants already describe the intended contract.

Today a screen that wants a grayed-out row has to reach through the public binding property and style the views itself. That does not hold up well, because setTitle always sets the title color to n700 and setSubTitle always sets the subtitle color to n200. Any color applied from outside is lost the next time one of these setters runs. The subtitle is the more exposed of the two, since SettingWidgetKt calls setSubTitle on the widget with a text sequence, probably whenever bound data changes.

I therefore make status a public var with a custom setter. A Kotlin property gives callers both the read and the write, and Java code sees the usual getStatus and setStatus pair. A separate setStatus function next to the private field would match the other setters more closely, but callers could then not read the value back without a second function. The initial value stays -1, now named STATUS_UNSET so that callers can also return a row to that state.

The visual rules use only the two text colors that the setters already apply. A dimmed row draws its title in n200 instead of n700, keeps the subtitle at n200, and fades the right icon to an alpha of 0.4. An on row draws the subtitle in n700, so the current value stands out at the same strength as the title. An off row and a row without a status both use n700 for the title and n200 for the subtitle, which is exactly what the setters produce now.

I considered lowering the alpha of layoutRoot as a whole for the dimmed state, which would be a single assignment. The background is set on that same view, so the border or the white fill would fade too and whatever lies behind the row would show through. Changing the text colors and the icon alone avoids that. I set the alpha on the ImageView and not on the Drawable, because drawables loaded from one resource can share state, and because the view keeps its alpha when setIcon later puts in another image.

The color choice has to live in one place that both the status setter and the text setters use. Otherwise the order of calls would decide the result. With applyTitleColor and applySubTitleColor, setTitle and setSubTitle still reset the color on every call as they do today, but they reset it to the color that belongs to the current status.

Take a row whose status should be on and whose subtitle then becomes "Enabled". Under the present lines the status cannot be stored at all, and setSubTitle("Enabled") colors the text n200. Under the new lines, assigning STATUS_ON turns the subtitle n700, and the later setSubTitle("Enabled") reads the stored status and picks n700 again. For a row that never receives a status, the same setSubTitle call still gives n200.

Dimming also has to stop taps, or the row would look inactive and still open something. Disabling a LinearLayout does not disable its children, so I set isEnabled on the widget and on binding.layoutRoot. The second one matters because binding is public and a screen may have attached its click listener to the root view. A listener placed directly on the icon would still fire. I accept that, because the row as a whole is the tap target here, and whether any screen attaches one to the icon still has to be checked.

Every status other than dimmed enables the row again. This means that assigning STATUS_ON to a row that a screen disabled by hand makes it tappable, and the property's comment says so. The initializer of a Kotlin property does not go through the custom setter, so merely constructing the widget never touches isEnabled. A row that its layout declares disabled therefore stays disabled until somebody assigns a status.

An Int property accepts any number, so the setter has to decide what an unknown value means. Throwing would be harsh for a purely visual option, and storing the number as it is would make the getter return something that matches no constant. I map anything outside the three states to STATUS_UNSET. Assigning 7, for example, gives the default colors, and reading status afterwards returns -1.

Initialization order deserves attention, because the setters that the init block uses now depend on status as well as on binding. An Int field that is not yet initialized reads as 0 on the JVM, and 0 is STATUS_DIMMED. If somebody moved status below the init block while binding stayed above it, every title would silently come out in n200 with no exception to point at the cause. The property stays in its present position above binding, and I extend the comment on the init block to explain this trap.

A test should first pin down the untouched case: a new widget reports STATUS_UNSET, with the title in n700 and the subtitle in n200. It should then assign STATUS_DIMMED and check the n200 title, the icon alpha, and that both the widget and its root are disabled. Moving on to STATUS_ON should restore the title, the alpha and the enabled flags, and give an n700 subtitle. The most valuable check calls setTitle and setSubTitle after each assignment and expects the colors to hold. A last one assigns an unknown number and expects STATUS_UNSET back.

@@ -2,7 +2,8 @@
  * Shows a settings row with a title, an optional subtitle, an optional right-hand icon, and either
  * a bordered box or a plain white background. The init block reads the title, sub_title, mIcon and
  * isborder attributes and passes them to the same public setters that callers can use later. Empty
- * text or a null icon hides the matching view.
+ * text or a null icon hides the matching view. The status property switches the row between its
+ * dimmed, off and on looks; it has no XML attribute and is set from code.
  */
 package com.dradalia.talsaro.widget.button
 
@@ -25,7 +26,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val status: Int = -1
+    /**
+     * One of STATUS_DIMMED, STATUS_OFF and STATUS_ON, or STATUS_UNSET for a plain row; any other
+     * value is stored as STATUS_UNSET. Assigning STATUS_DIMMED disables the row, and assigning
+     * anything else enables it, even if it was disabled by other means before.
+     */
+    var status: Int = STATUS_UNSET
+        set(value) {
+            field = when (value) {
+                STATUS_DIMMED, STATUS_OFF, STATUS_ON -> value
+                else -> STATUS_UNSET
+            }
+            applyStatus()
+        }
+
     val binding = SettingWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -39,6 +53,19 @@
         )
     }
 
+    /**
+     * Only the texts and the icon are dimmed, so the border or white background stays solid. The
+     * root view is disabled too, because a LinearLayout does not pass its enabled state on.
+     */
+    private fun applyStatus() {
+        val enabled = status != STATUS_DIMMED
+        isEnabled = enabled
+        binding.layoutRoot.isEnabled = enabled
+        binding.ivRightIcon.alpha = if (enabled) ICON_ALPHA_NORMAL else ICON_ALPHA_DIMMED
+        applyTitleColor()
+        applySubTitleColor()
+    }
+
     fun setIcon(icon: Drawable?) {
         if (icon != null) {
             binding.ivRightIcon.setImageDrawable(icon)
@@ -49,11 +76,11 @@
     }
 
     /**
-     * The subtitle color is reset to n200 on every call; a null or empty subtitle hides the view,
-     * and any other value shows it.
+     * The subtitle color is reset to that of the current status on every call; a null or empty
+     * subtitle hides the view, and any other value shows it.
      */
     fun setSubTitle(subTitle: CharSequence?) {
-        binding.tvSubTitle.setTextColor(getCompatColor(ColorResources.n200))
+        applySubTitleColor()
         if (subTitle != null && subTitle.isNotEmpty()) {
             binding.tvSubTitle.text = subTitle
             binding.tvSubTitle.visibility = View.VISIBLE
@@ -67,7 +94,7 @@
      * hidden by an earlier empty value stays hidden.
      */
     fun setTitle(title: CharSequence?) {
-        binding.tvTitle.setTextColor(getCompatColor(ColorResources.n700))
+        applyTitleColor()
         if (title != null && title.isNotEmpty()) {
             binding.tvTitle.text = title
         } else {
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so binding above is already inflated when
-     * these setters use it; moving this block above binding would touch an uninitialized property.
+     * Kotlin runs initializers in declaration order, so status and binding above are already set
+     * when these setters use them. Moving this block above binding would touch an uninitialized
+     * property; moving it above status would read 0, which is STATUS_DIMMED, and gray the title.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SettingWidget)
@@ -97,7 +125,27 @@
 
     }
 
+    private fun applyTitleColor() {
+        binding.tvTitle.setTextColor(
+            getCompatColor(
+                if (status == STATUS_DIMMED) ColorResources.n200 else ColorResources.n700
+            )
+        )
+    }
+
+    private fun applySubTitleColor() {
+        binding.tvSubTitle.setTextColor(
+            getCompatColor(
+                if (status == STATUS_ON) ColorResources.n700 else ColorResources.n200
+            )
+        )
+    }
+
     companion object {
+        private const val ICON_ALPHA_NORMAL = 1f
+        private const val ICON_ALPHA_DIMMED = 0.4f
+
+        const val STATUS_UNSET = -1
         const val STATUS_DIMMED = 0
         const val STATUS_OFF = 1
         const val STATUS_ON = 2
